Every gateway and cloud URL is built by writing the host, then ":" and the port, straight after the scheme. That only works for names and IPv4 addresses. When the gateway or cloud host is an IPv6 literal such as "fe80::1", the result looks like "http://fe80::1:80/ihomers/app/jionable". That URL is malformed, because the port colon cannot be told apart from the address colons. IPv6 literals should come out in the bracketed form URLs require, in both the http and https tables. Existing hosts, including null and "host:port" strings, must produce exactly what they produce today.

Both URL tables build their prefix through getHttpUrlBf or getHttpsUrlBf. Each writes the scheme, then appends the host untouched, followed by ":" and the port when CommonUtils.isEmpty says the port is not empty. The instance getHttpUrl, the static getHttpUrl and getHttpsUrl, and the two cloud helpers all go through these two builders. The only entries that skip them are the fixed phone-service address and the warranty entry, which ignore the host entirely.

The problem is what happens when the host is an IPv6 literal. A URL authority can carry an IPv6 address only in square brackets, because the address itself is full of colons. Today getHttpUrl(AP_JOIN, "fe80::1", "80") yields "http://fe80::1:80/ihomers/app/jionable". An HTTP stack either rejects that or reads it wrongly. Gateway addresses reach these builders directly, for example a local server IP paired with getGatewayPort(). A gateway reached over IPv6 on the local link is therefore a real case and not a hypothetical one.

The fix belongs in the builders and nowhere else, since every URL-producing path funnels through them. I want one rule applied identically for http and https. So I pull the host-and-port writing into a small private helper that both builders call. That removes the duplicated if/else, so the two schemes cannot drift apart later. Separately, a public static method takes a host and returns it in authority form. Callers that assemble URLs of their own, outside these tables, can then reuse the same rule rather than guess at it.

The harder question is how to recognise an IPv6 literal without breaking anything that works today. Checking for any ":" is wrong. Some callers may well pass a "host:port" string with an empty port, and CommonUtils.isEmpty decides that the port is then not appended. Bracketing "gw.local:8080" would turn a working URL into a broken one. An IPv6 literal always contains at least two colons, while a name, an IPv4 address or a "host:port" string contains at most one. So the rule is to bracket only when the host holds a second colon. I find it with indexOf from just past the first one, which avoids pulling in any parsing library or doing name resolution.

A host that already starts with "[" is left alone. A caller who has bracketed the address, possibly with a port already inside the string, should not get "[[...]]". Null must also behave exactly as it does now. Today StringBuffer.append(String) with a null host writes the text "null", and the new method returns null for null. The same append overload then produces the same "null". I am not going to turn that into an exception, because nothing in the task asks for it and callers may depend on the current string.

Bracketing applies whether or not a port follows. "http://fe80::1/..." is just as malformed as the version with a port, so an IPv6 host with an empty port becomes "http://[fe80::1]/...". The port itself is still written exactly as given after a colon. The existing comment about CommonUtils.isEmpty moves into the shared helper, because that is where the check now lives.

Zone identifiers are one edge I choose not to handle. A link-local address can carry a suffix like "%wlan0". Strictly, a URL spells the percent as "%25", but HTTP stacks differ in what they accept. Rewriting the suffix would be a guess about the stack in use. So a host such as "fe80::1%wlan0" is bracketed as "[fe80::1%wlan0]" and otherwise passed through unchanged, and the doc comment says so. That is still strictly better than today's unbracketed output, and callers who need "%25" can supply it themselves.

Two examples show the behaviour. For getHttpUrl(CHECK_GWPWD, "192.168.1.1", "80"), the old and new code both give "http://192.168.1.1:80/ihomers/app/pwdcheck", because the host has no colon. For getHttpsUrl(GET_GWLIST, "2001:db8::10", "443"), the present code gives "https://2001:db8::10:443/smarthomeback/rest/token/smarthome/app/gw/getGwList". The new code gives "https://[2001:db8::10]:443/smarthomeback/rest/token/smarthome/app/gw/getGwList".

Some comments have to follow the behaviour. The class comment gains a sentence saying that IPv6 literal hosts are bracketed. The host parameter on the static getHttpUrl and getHttpsUrl, and the serverIp parameter on the instance getHttpUrl, each get a short note to the same effect. Otherwise the Javadoc would still suggest the host is written verbatim. The remark that "Everything else here is static" stays true, because both new methods are static.

Nothing in the switch tables changes. The unsupported-type result stays "", a null iSend still throws from the switch, and the warranty and phone-service entries still ignore the host. The signatures of getHttpUrlBf and getHttpsUrlBf also stay the same. Existing call sites, including the ones that pass AbsHttpRequest.getGatewayPort() explicitly, compile as before and get identical strings for every non-IPv6 host.

A test should pin the boundary of the rule. The new method should return "fe80::1" as "[fe80::1]", keep "[fe80::1]" and "192.168.1.1" as they are, keep "gw.local:8080" with its single colon untouched, and return null for null. On the builders, it should check getHttpUrlBf("fe80::1", "80") against "http://[fe80::1]:80" and getHttpsUrlBf("fe80::1", "") against "https://[fe80::1]". It should also confirm that getHttpUrlBf(null, "80") still yields "http://null:80", so the null behaviour is locked in.

I considered parsing the host with InetAddress to decide whether it is IPv6. That can trigger DNS lookups for names, which is far too heavy for string formatting and could block on a UI thread. The colon count is cheap, has no side effects, and is exact for the inputs these builders actually see.

@@ -13,6 +13,8 @@
 /**
  * Declared abstract, so it is used through subclasses, which inherit the instance getHttpUrl,
  * getHttpId and TIME_OUT. Everything else here is static and can be called without an instance.
+ * Whenever a URL is built from a host, an IPv6 literal host is written in brackets so that its
+ * colons cannot be confused with the port separator.
  */
 public abstract class AbsHttpRequest {
 
@@ -41,7 +43,7 @@
      * 获取http请求的url
      * 
      * @param iSend 请求类型
-     * @param serverIp 网关地址
+     * @param serverIp 网关地址 (an IPv6 literal is bracketed in the result)
      * @return 请求url,不支持的类型返回空串
      */
     public String getHttpUrl(SendRequestMsgType iSend, String serverIp) {
@@ -189,27 +191,51 @@
         return reqUrl;
     }
 
+    /**
+     * Returns the host in the form it must take inside a URL authority. An IPv6 literal such as
+     * "fe80::1" becomes "[fe80::1]", because without brackets its colons cannot be told apart from
+     * the one that introduces the port. A host is treated as an IPv6 literal when it contains at
+     * least two colons, so names, IPv4 addresses and "host:port" strings (one colon at most) are
+     * returned unchanged. A host that already starts with "[" is returned unchanged, and so is
+     * null. A zone suffix such as "%wlan0" is kept as given inside the brackets.
+     */
+    public static String formatHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || host.indexOf(':', firstColon + 1) < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Appends the host, bracketed if it is an IPv6 literal, and then ":" and the port when the port
+     * is not empty. Shared by the http and https builders so both schemes follow the same rule.
+     */
+    private static void appendHostPort(StringBuffer sb, String host, String port) {
+        String authorityHost = formatHost(host);
+        // What counts as empty here is decided by CommonUtils.isEmpty. Whenever that check fails,
+        // the port is written after a colon exactly as given.
+        if (!CommonUtils.isEmpty(port)) {
+            sb.append(authorityHost).append(":").append(port);
+        } else {
+            sb.append(authorityHost);
+        }
+    }
+
     public static String getHttpUrlBf(String host, String port) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://");
-        // What counts as empty here is decided by CommonUtils.isEmpty. Whenever that check fails,
-        // the port is written after a colon exactly as given.
-        if (!CommonUtils.isEmpty(port)) {
-            sb.append(host).append(":").append(port);
-        } else {
-            sb.append(host);
-        }
+        appendHostPort(sb, host, port);
         return sb.toString();
     }
 
     public static String getHttpsUrlBf(String host, String port) {
         StringBuffer sb = new StringBuffer();
         sb.append("https://");
-        if (!CommonUtils.isEmpty(port)) {
-            sb.append(host).append(":").append(port);
-        } else {
-            sb.append(host);
-        }
+        appendHostPort(sb, host, port);
         return sb.toString();
     }
 
@@ -217,7 +243,7 @@
      * 获取http请求的url
      * 
      * @param iSend 请求类型
-     * @param host 主机地址
+     * @param host 主机地址, an IPv6 literal is written in brackets
      * @param port 端口,为空时不拼接
      * @return 请求url,不支持的类型返回空串
      */
@@ -404,7 +430,7 @@
      * 获取https请求的url
      * 
      * @param iSend 请求类型
-     * @param host 主机地址
+     * @param host 主机地址, an IPv6 literal is written in brackets
      * @param port 端口,为空时不拼接
      * @return 请求url,不支持的类型返回空串
      */
